The PakBus search test only tries port 99999 to show that out-of-range ports are refused. The exact boundary, 65536, is never tried, so an off-by-one in the range check would pass. The test should also confirm that each refusal raises its own toast, not just the same text as before.

Right now the PakBus search test types the loopback address and then the port "99999". It taps the search icon beside the PakBus address field and checks two things: the latest toast reads "The port must be a number from 0 to 65535", and getNextStartedActivity is null. That shows a port far above the limit is refused. The range check's real edge is the step from 65535 to 65536, and that step is never exercised. A check written as greater-than-or-equal against 65536, or greater than 65536, would still reject 99999 and pass this test.

Simply adding a second block for "65536" that repeats the same lines has a flaw. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the 99999 refusal it already holds the range message, so a 65536 attempt that showed no toast at all would still pass the text check. The only thing left to catch it would be the null started-activity check. So each refusal should also compare ShadowToast.shownToastCount before and after the tap and expect exactly one new toast.

I'll put that sequence in a small static helper beside searchNextTo and pick, so each rejected port reads as one line. The helper takes the setup activity and the port text. It records the toast count, types the port, taps the icon beside EditTextPakBusAddress, then asserts one new toast, the range message and no started activity. I call it for "65536" and then "99999", so the original case is kept and checked more strictly. The closed-port and real-port steps that follow are unchanged, since they type their own port before searching.

For "65536" today, nothing tests it; afterwards the test expects the count to rise by one and the range message. For "99999", the checks so far are the text and the null intent; afterwards the count check is added as well. I leave out negative or non-numeric ports. How the field and the parser treat those isn't settled by what the form's message promises.

@@ -104,6 +104,19 @@
      */
     static void pick(ListView list, int row) {
         laidOut(list).performItemClick(list.getChildAt(row), row, 0);
+    }
+
+    /**
+     * Types a port the setup form must refuse and taps the PakBus search icon, then checks that
+     * one new toast gives the range message and that no search activity was started.
+     */
+    static void refusesPort(LoggerSetupActivity setup, String port) {
+        int toasts = ShadowToast.shownToastCount();
+        type(setup, R.id.EditTextTCPPort, port);
+        searchNextTo(setup, R.id.EditTextPakBusAddress);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The port must be a number from 0 to 65535", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -220,12 +233,10 @@
         searchNextTo(setup, R.id.EditTextPakBusAddress);
         assertEquals("Enter the IP address or host name", ShadowToast.getTextOfLatestToast());
         type(setup, R.id.EditTextTCPAddress, "127.0.0.1");
-        // 99999 is above 65535, the largest port, so the range check rejects it; the assertNull
-        // below confirms no activity was started.
-        type(setup, R.id.EditTextTCPPort, "99999");
-        searchNextTo(setup, R.id.EditTextPakBusAddress);
-        assertEquals("The port must be a number from 0 to 65535", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        // 65536 is the first port above 65535, the largest, and 99999 is well above it; the range
+        // check rejects each with a toast of its own and starts no activity.
+        refusesPort(setup, "65536");
+        refusesPort(setup, "99999");
 
         int closed;
         // Binding port 0 gets a free port, and closing the socket at once leaves it unbound, so a
